The media library reports images and videos that have no recorded location as sitting at latitude 0, longitude 0, and items with no capture date as taken at the start of 1970. Both are real, valid values, so a gallery or map built on these results shows wrong places and dates. When the media store has no value, the result should say so, using null.

In getImages and getVideos each cursor row becomes a map. The map's dateTaken comes from cur.getLong(5), latitude from cur.getDouble(6) and longitude from cur.getDouble(7). The media store often leaves these columns NULL. Screenshots, downloaded pictures and files from cameras without GPS usually have no coordinates, and some files have no DATE_TAKEN. On the SQLite-backed cursor that the content resolver returns, getLong and getDouble turn a NULL column into 0. A JavaScript caller therefore cannot tell "no location" from "exactly on the equator at the prime meridian", or "no date" from "1 January 1970". Both are legitimate values, so the caller has no safe way to treat zero as a sentinel.

For example, take an image row with DATE_TAKEN, LATITUDE and LONGITUDE all NULL. Today its map holds dateTaken 0, latitude 0.0 and longitude 0.0. Another row holds DATE_TAKEN 1500000000000, LATITUDE 48.85 and LONGITUDE 2.35. It maps to those same numbers today and will still map to them afterwards. After the fix, the first row will hold dateTaken, latitude and longitude as null. The keys stay in the map, so the set of fields each item carries does not change. The same applies to video rows, because the video projection has DATE_TAKEN, LATITUDE and LONGITUDE at the same indexes 5, 6 and 7.

I'll check cur.isNull on the column before reading it, and store null when it is NULL. I write it as a conditional expression in each put. That keeps the one-line-per-field shape the readers already use. `cur.isNull(6) ? null : cur.getDouble(6)` has type Double and `cur.isNull(5) ? null : cur.getLong(5)` has type Long, so present values still box to the same types they box to now. I considered dropping the key when the value is missing, but a JavaScript consumer would then get undefined on some items and not others, and any code that iterates a fixed set of fields would break. A NaN marker would survive as a number but is easy to misuse in arithmetic. Null is the plain way to say "unknown" across the bridge.

I keep the fix to the date and the two coordinates because for these fields a false zero actively misleads. Size, orientation, isPrivate and duration also go through getInt and would read NULL as 0. A zero there does not place an item somewhere real, though, and changing those fields would alter more results than this problem needs. The comment on the image reader about index order stays true, since no projection or index changes. I'll add a short comment at each site saying why the null check is there.

A test should feed a cursor whose row has NULL in columns 5, 6 and 7. It should assert that the image and video maps contain dateTaken, latitude and longitude with null values, not 0 and 0.0. A second row with real values should still come back as Long and Double equal to the stored numbers.

@@ -103,9 +103,12 @@
 		        folder.put("bucketId", cur.getString(2));
 		        folder.put("bucketDisplayName", cur.getString(3));
 		        folder.put("data", cur.getString(4));
-		        folder.put("dateTaken", cur.getLong(5));
-		        folder.put("latitude", cur.getDouble(6));
-		        folder.put("longitude", cur.getDouble(7));
+		        // DATE_TAKEN, LATITUDE and LONGITUDE are NULL when the image carries no such data;
+		        // getLong and getDouble would read that as 0, which is a real date and a real place,
+		        // so absent values are passed on as null.
+		        folder.put("dateTaken", cur.isNull(5) ? null : cur.getLong(5));
+		        folder.put("latitude", cur.isNull(6) ? null : cur.getDouble(6));
+		        folder.put("longitude", cur.isNull(7) ? null : cur.getDouble(7));
 		        folder.put("mimeType", cur.getString(8));
 		        folder.put("size", cur.getInt(9));
 		        folder.put("orientation", cur.getInt(10));
@@ -162,9 +165,10 @@
 		        folder.put("bucketId", cur.getString(2));
 		        folder.put("bucketDisplayName", cur.getString(3));
 		        folder.put("data", cur.getString(4));
-		        folder.put("dateTaken", cur.getLong(5));
-		        folder.put("latitude", cur.getDouble(6));
-		        folder.put("longitude", cur.getDouble(7));
+		        // As for images, a missing date or location stays null instead of becoming 0.
+		        folder.put("dateTaken", cur.isNull(5) ? null : cur.getLong(5));
+		        folder.put("latitude", cur.isNull(6) ? null : cur.getDouble(6));
+		        folder.put("longitude", cur.isNull(7) ? null : cur.getDouble(7));
 		        folder.put("mimeType", cur.getString(8));
 		        folder.put("size", cur.getInt(9));
 		        folder.put("description", cur.getString(10));
